On the login screen, starting a second login before the first is answered can store the wrong phone number. If the first login succeeds, its access token is saved together with the number typed for the second. The stored number must always be the one the stored token was issued for. A login requested while another is unanswered should wait. If the first succeeds, the waiting one is discarded. If it fails, its message is shown as usual and the newest waiting login goes out. Repeating the unanswered login unchanged should not send it again.

The presenter keeps the number of a login in a single field, phone. Today phoneLogin writes that field on every call, builds the request bean and hands it to mDataSource straight away. Nothing stops a second call while the first is still out, and the comment above the assignment says as much: a second login call before the first answers overwrites the number.

The damage shows up in onPhoneLoginSuccess. It saves the token from the response and then saves whatever phone holds at that moment. The token comes from the answer while the number comes from the latest call, and nothing connects the two. As soon as two logins overlap, they can describe different accounts.

Take a user who submits number 111 with code 1234, notices a slip, and submits 222 with code 5678 before an answer arrives. Under the present lines phone goes from 111 to 222 and both requests are out. If 111 succeeds, its token is stored next to 222. If 222 then fails, nothing corrects that pair, because only a success writes it.

With the new lines the second call finds loginPending set, so 222 and 5678 go into the waiting fields and phone stays 111. When 111 succeeds, its token and 111 are stored together, the waiting login is dropped and the view is told. When 111 fails instead, the view gets that failure first, and then 222 is sent with phone set to 222, so a later success stores the matching number.

The obvious alternative is to match each answer to its request. The success handler reads only the access token from its response, and I have no evidence that the response also carries a number I could trust. Passing a separate callback object per request instead of this would depend on what the data source accepts and how it finds the annotated methods, which I would have to check first. Allowing one unanswered login at a time needs neither.

A list of numbers, consumed one per answer, looks cheaper but assumes answers come back in the order the requests went out. Two network calls give no such promise, so that would only make the mismatch rarer. Ignoring every further call while one is pending would be safe for the stored data, but it would lose a corrected number without a word and leave the user to submit it again.

Only the newest waiting login is kept. If 222 is waiting and the user submits 333, the earlier correction is obsolete and 333 replaces it. If the user returns to 111 with 1234 while exactly that login is unanswered, there is nothing to send, and the waiting 222 is withdrawn because it is no longer what was asked for last. The comparison covers number and code together, so 111 with a different code counts as a new login and waits its turn.

Success has to discard the waiting login rather than send it. The comment in the success handler says phoneLoginSuccess starts MainActivity, so the user has left the screen with a valid token by then. Sending another login at that point could replace the stored account behind a screen that is already open. Both flags are therefore settled before the view is told.

The failure side needs care because two methods carry the failed tag for API_PHONE_LOGIN: the empty onPhoneLoginFailed and getTokenFailed, which takes the ErrorData. If both run for one failure and both moved on to the waiting login, the second would mistake the failure of 111 for an answer to 222. I let only getTokenFailed settle the attempt, since it is the one that reports to the view, and leave the other without any effect, with a comment explaining why.

In getTokenFailed the order matters too. I clear loginPending before mView.phoneLoginFailed(message), so that a view which reacts by starting a new login directly gets it sent. That send also clears any older waiting login, and the check after the view call then finds nothing left to do. Without a reaction from the view, the check sends the waiting login once. Whether one is waiting is held in its own boolean rather than inferred from a null number, so odd arguments are still passed on as they are today.

This approach relies on every login being answered eventually. If the data source can drop a request without reaching getTokenFailed or onPhoneLoginSuccess, later logins on the same presenter would wait for good, where today they would go out. That still has to be checked, including how timeouts are reported. I also assume that answers and view calls probably arrive on the main thread, so the plain fields need no locking.

Little else has to move. PhoneLoginActivity builds the presenter with DataRepository.getInstance() and the fragment, and nothing here asks for a different construction. The signature of phoneLogin stays, and a single login with no overlap still sends one bean at once and stores the same two values on success. The class comment and the comment on the number do need rewriting, since they would otherwise describe a field that any later call may overwrite.

A test with a fake data source and view should pin the overlap down. After 111 and 222 it should see one request; a success should then store 111 and send nothing more. In a second case a failure should reach the view once, be followed by exactly one request for 222, and a success after that should store 222. Further cases worth having are 333 replacing 222, an unchanged repeat sending nothing and withdrawing a waiting login, and both failure handlers running for one failure in either order without disturbing the login sent afterwards.

@@ -2,8 +2,9 @@
  * Turns login-screen requests into DataSource calls and routes their results back to the view.
  * Each request method builds a request bean and passes this presenter to mDataSource; results
  * arrive in the methods tagged OnApiSuccess or OnApiFailed, which nothing in this class calls
- * directly. A successful login stores the access token and the phone number saved when the request
- * was sent, then tells the view.
+ * directly. Login answers are not matched to their request here, so only one login is unanswered
+ * at a time and a later one waits for it. A successful login stores the access token and the phone
+ * number that was sent for it, then tells the view.
  */
 package com.brisatia.ui.phone_login;
 
@@ -26,7 +27,16 @@
 
 public class PhoneLoginPresenterImpl extends BasePresenterImpl implements PhoneLoginContract.Presenter {
     private PhoneLoginContract.View mView;
+    // Number and code of the login sent last. At most one login is unanswered at a time, so while
+    // loginPending is true they belong to the answer that arrives next.
     private String phone;
+    private String code;
+    private boolean loginPending;
+    // Newest login asked for while another was unanswered. It is sent if that one fails and
+    // dropped if that one succeeds.
+    private String waitingPhone;
+    private String waitingCode;
+    private boolean loginWaiting;
 
     /**
      * Registers itself with the view, which is why the activity can discard the constructed
@@ -47,9 +57,44 @@
 
     @Override
     public void phoneLogin(String phone, String code) {
-        // Kept so onPhoneLoginSuccess can save the number that was used; a second login call
-        // before the first answers overwrites it.
+        if (!loginPending) {
+            sendLogin(phone, code);
+            return;
+        }
+
+        // Repeating the unanswered login sends nothing new, but it is the latest wish of the user
+        // and so withdraws a different login that was waiting.
+        if (TextUtils.equals(phone, this.phone) && TextUtils.equals(code, this.code)) {
+            dropWaitingLogin();
+            return;
+        }
+
+        // Replaces an older waiting login; only the newest one is worth sending.
+        waitingPhone = phone;
+        waitingCode = code;
+        loginWaiting = true;
+    }
+
+    /**
+     * Forgets the login that waits for the unanswered one, if there is any.
+     */
+    private void dropWaitingLogin() {
+        waitingPhone = null;
+        waitingCode = null;
+        loginWaiting = false;
+    }
+
+    /**
+     * Sends a login at once. Must only be called while no other login is unanswered, because the
+     * number kept here is the one onPhoneLoginSuccess saves with the token.
+     */
+    private void sendLogin(String phone, String code) {
+        // Whatever was waiting is either this login or older than it.
+        dropWaitingLogin();
         this.phone = phone;
+        this.code = code;
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        loginPending = true;
         PhoneLoginRequestBean bean = new PhoneLoginRequestBean(phone, code);
         mDataSource.phoneLogin(this, bean);
     }
@@ -108,13 +153,18 @@
         // Token and phone are saved before phoneLoginSuccess starts MainActivity, so both are
         // stored by the time it launches.
         SPrefUtils.saveAccessToken(mView.getContext(), data.getAccessToken());
+        // phone still holds the number this token was issued for, as later logins had to wait.
         SPrefUtils.saveUserPhone(mView.getContext(), phone);
+        // The user is logged in now, so a login that was still waiting is not sent any more.
+        loginPending = false;
+        dropWaitingLogin();
         mView.phoneLoginSuccess();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN)
     void onPhoneLoginFailed() {
-
+        // Left without effect: getTokenFailed handles the same event and settles the login. Doing
+        // it here as well could count one failure twice and hit the login sent after it.
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN)
@@ -130,6 +180,13 @@
             }
         }
 
+        // Settled before the view is told, so a login the view starts in response is sent at once.
+        loginPending = false;
         mView.phoneLoginFailed(message);
+
+        // A login started by the view just now has already cleared the waiting one.
+        if (loginWaiting) {
+            sendLogin(waitingPhone, waitingCode);
+        }
     }
 }
